In an array pattern that ends in a rest name, such as [first, ...others] = list, the rest name is silently ignored. The numbered names get their elements, but others is never assigned, so it stays undefined or keeps an old value, and no error is raised. A struct pattern already gives its rest name the entries left over. Array patterns should do the same: the rest name receives an array of the elements after those the names take, empty when none are left, and is final when the declaration is. Struct patterns and array patterns without a rest name must behave as they do now.

The node keeps the rest name in one field, `rest`, which is not tied to either pattern form. When `handle` generates code, only the struct side looks at it: after the names are set, it loads the page, the rest name and the map, builds a list of the taken keys, calls `mapRest` and stores the result through `set` or `set_Final`. The array side wraps the value in a `CFObjectIterable`, loops over the names, and stops. Nothing there reads `rest`, so an array pattern that carries one compiles without complaint and loses it.

That silence is the worst part. With `[first, ...others] = [1, 2, 3]`, the names list is FIRST and the rest name is OTHERS. The present lines emit one `_setDref_Array` call for FIRST and then fall out of the branch. FIRST becomes 1, while 2 and 3 go nowhere. If OTHERS already has a value from an earlier statement, the page carries on with stale data, which is much harder to track down than a failure would be.

The tempting approach is to ask the iterable for whatever it still holds after the names have been served. I would rather not lean on that. How `CFObjectIterable` behaves once it is partly consumed, or run past its end by names that fell back to defaults, belongs to that class and to the page methods that read it. Counting from the start of the original value needs none of that: the names take the first elements, one each, so the remainder begins at the index equal to the number of names.

To do that I need the value itself after the iterable has been built. Today the right-hand side is evaluated straight into the constructor call and is not kept anywhere else. Generating the expression a second time would be wrong, since a function call on the right would run twice. So I evaluate it once into a local, then build the iterable from that local. The constructor still receives the same object, and the expression still runs exactly once, ahead of every name assignment.

Turning the value into a list has a ready answer: `asList`, the `Cast._List` conversion, which the struct side already applies to its array of taken keys. I apply it to the kept value only when there is a rest name. An array pattern without one therefore never goes through that conversion and cannot start failing on a value that the iterable accepts but the cast refuses. With a rest name, a value that cannot be seen as a list will probably raise the cast's own error, which beats dropping the name. Whether the cast takes every kind of value the iterable does still has to be checked.

The remainder then needs a small runtime function. The struct side has `_dref_map_rest` on the page class, but I know of no array counterpart there, and looking one up by a guessed name could break this class as it loads. I put a public static method on the node class and resolve it with `getStaticMethod`, as is already done for `Cast`. The cost is that a compiled page with such a pattern refers to a class in the compiler package at run time. That is probably harmless where pages are compiled by the same server, but it is worth confirming for deployments that ship precompiled pages.

The method takes the elements and the list of names, and uses only the size of the latter. Passing the names rather than a number looks slightly roundabout, but it lets both pattern forms emit the same sequence: page, rest name, source, taken names, remainder, set. I can then move that sequence into one private method and have both branches call it. For a struct, the instructions come out in the same order as before, with the same `mapRest` call, so its result does not move. The final or plain choice is also made in a single place, through `isFinal`, and an array rest name follows the declaration just as a struct one does.

For the example, the new code sets FIRST to 1 as before, then calls the function with the three elements and a list of one name. The loop runs from index 1 up to, but not including, 3 and gives OTHERS an array of 2 and 3. For `[a, b, ...others] = [1]` the loop would start at index 2 with a size of 1, so it never runs and OTHERS becomes an empty array. What B gets in that case is still decided by the `_setDref_Array` calls, which I leave alone.

I copy into a fresh `ArrayList` instead of handing out `subList`. A view would tie the rest name to the source array, so appending to one could disturb or invalidate the other, and a start index past the end would throw instead of giving an empty result. Null elements are carried over as they are, which keeps positions intact. A pattern with only a rest name starts at index 0 and yields a copy of the whole array.

Two things outside this class matter. The parser adds an upper-cased name to `names` and `keys` for each ordinary item, and it probably fills `rest` for both pattern forms in the same way, but I have to confirm that for arrays. In a function, the translator walks `names` for a declared pattern, so I also want to check that the rest name becomes a local there too. If it does not, the struct form has the same gap today.

A test should pin the two examples above, a pattern with only a rest name, a declaration with `final` whose rest name then refuses reassignment, and a right-hand side with a counter that shows a single evaluation. It should also change the rest array and find the source untouched. A struct pattern with a rest name and an array pattern without one belong in the same test, to hold their present results in place.

@@ -10,7 +10,8 @@
 
 /**
  * A destructuring target, [a, b] = ... or {a, b} = ...: names (upper-cased), each with a default or null; in a
- * struct pattern each name reads its key ({key: name} renames), and ...rest takes the entries left.
+ * struct pattern each name reads its key ({key: name} renames). A closing ...rest takes what the names leave: the
+ * other entries of a struct, or the elements of an array after theirs.
  */
 public class ASTDestructring extends ExprNode {
 
@@ -22,6 +23,7 @@
 
     final List<ExprNode> defaults = new ArrayList<ExprNode>();
 
+    /** The name after ... in either pattern (upper-cased), or null. */
     String rest;
 
     /** var [a, b] = ... in a function: the names are its local variables. */
@@ -48,6 +50,9 @@
     private static final Method mapRest = ExprAssembler.getStaticMethod(ExprAssembler.CfJspPageClass, "_dref_map_rest",
             new Class[] { Map.class, List.class });
 
+    private static final Method arrayRest = ExprAssembler.getStaticMethod(ASTDestructring.class, "elementsAfter",
+            new Class[] { List.class, List.class });
+
     private static final Method asList = ExprAssembler.getStaticMethod(Cast.class, "_List", new Class[] { Object.class });
 
     public ASTDestructring(int id) {
@@ -59,7 +64,27 @@
         return getNamedAttribute("IS_FINAL_VARIABLE") != null || assembler.isNonLocalFinal(name);
     }
 
-    /** Sets each name from the value: an array's elements in turn, or a struct's keys; final as final name = value sets it. */
+    /**
+     * Sets the rest name to what the taken names or keys leave of the source, a local that holds the struct's map or
+     * the array's value; final as the names are.
+     */
+    private void setRest(Object source, List<String> taken, ExprAssembler assembler) {
+        assembler.load(assembler.pageVar);
+        assembler.aconst(rest);
+        assembler.load(source);
+        if (!struct) {
+            assembler.invoke(asList);
+        }
+        assembler.newarray(Object.class, taken.toArray());
+        assembler.invoke(asList);
+        assembler.invoke(struct ? mapRest : arrayRest);
+        assembler.invokeVoid(isFinal(rest, assembler) ? ExprAssembler.set_Final : ExprAssembler.set);
+    }
+
+    /**
+     * Sets each name from the value: an array's elements in turn, or a struct's keys; then the rest name, if any, from
+     * what is left. Final as final name = value sets it.
+     */
     public void handle(ExprNode rval, ExprAssembler assembler) {
         if (struct) {
             Object map = assembler.createLocal(Map.class);
@@ -77,18 +102,15 @@
                 assembler.invokeVoid(defaults.get(i) != null ? setStructDefault : setStruct);
             }
             if (rest != null) {
-                assembler.load(assembler.pageVar);
-                assembler.aconst(rest);
-                assembler.load(map);
-                assembler.newarray(Object.class, keys.toArray());
-                assembler.invoke(asList);
-                assembler.invoke(mapRest);
-                assembler.invokeVoid(isFinal(rest, assembler) ? ExprAssembler.set_Final : ExprAssembler.set);
+                setRest(map, keys, assembler);
             }
         } else {
             Object elements = assembler.createLocal(CFObjectIterable.class);
+            Object value = assembler.createLocal(Object.class);
+            assembler.cast(rval, Object.class);
+            assembler.store(value);
             assembler.newinstance(CFObjectIterable.class);
-            assembler.cast(rval, Object.class);
+            assembler.load(value);
             assembler.invokespecial(ExprAssembler.newCFObjectIterable);
             assembler.store(elements);
             for (int i = 0; i < names.size(); i++) {
@@ -101,6 +123,21 @@
                 boolean fin = isFinal(names.get(i), assembler);
                 assembler.invokeVoid(defaults.get(i) != null ? (fin ? setArrayFinalDefault : setArrayDefault) : fin ? setArrayFinal : setArray);
             }
+            if (rest != null) {
+                setRest(value, names, assembler);
+            }
         }
     }
+
+    /**
+     * Called by the compiled page: the elements after the ones the names take, one each from the first, in an array of
+     * their own; empty when the names take them all.
+     */
+    public static List<Object> elementsAfter(List<?> elements, List<?> names) {
+        List<Object> left = new ArrayList<Object>();
+        for (int i = names.size(); i < elements.size(); i++) {
+            left.add(elements.get(i));
+        }
+        return left;
+    }
 }
